The linked notes screen has two exits, the on-screen back button and the Back key, and each builds the same result on its own, so a change to one can easily miss the other. Likewise, each place that receives a new list of notes has to both keep it and pass it to the adapter; forgetting one step would leave the visible rows out of step with the list that is returned. Please make each of these rules live in one place. Result codes, extras, what is shown and how the keys behave must stay exactly as today.

There are two ways out of this screen, and each spells out the whole exit. The click listener creates an Intent, sets TaskCardDetailAct as its class, puts notes under the "notes" extra, calls setResult with SETTING_LINK_CARD_NOTE_RESULT and finishes. The Back key branch in dispatchKeyEvent does the same five things in the same order. The only thing tying them together is a comment in the listener saying the result is the same as for the Back key, and a comment cannot keep two copies equal.

The second repetition is quieter. When the request succeeds, the parsed list is assigned to notes and then adapter.refresh(notes) is called. Both handled result codes in onActivityResult do the same pair. The pair matters because the comment in onSuccess explains that the parsed list is a different object from the one the adapter was built with. If somebody adds another source of notes and only assigns the field, the rows stay old while the exit returns the new list; if they only refresh the adapter, the reverse happens.

I want one private method for leaving with the result and one for taking over a new list. The first, returnNotes, holds the five exit steps, and both the listener and the key branch call it. The second, showNotes, assigns the field and refreshes the adapter, and the three receiving places call it. I considered having the key branch trigger the button's click instead, but that makes a key event depend on a view and its listener. A plain method says what both exits mean.

I keep the setClass call even though the existing comment says it has no effect on where the result goes. The Intent still reaches the receiving side with that component set, and removing it would be a small difference in what is delivered. That question is separate from the duplication, so the remark about it moves into the shared method with the call.

Take a current list of two notes, A and B. Today a tap on the back button sets SETTING_LINK_CARD_NOTE_RESULT with "notes" holding A and B and finishes; a Back key press with ACTION_DOWN and repeat count 0 does the same and makes dispatchKeyEvent return true. With the shared method both paths give that same outcome. A Back event with repeat count 1 fails the condition today and goes to super.dispatchKeyEvent, and it still does, because I leave the condition and the result variable alone.

For the receiving side, suppose SETTING_OPERT_LINK_NOTE_RESULT arrives with A, B and C under "linkNotes". Today notes becomes that list and the adapter is refreshed with it; through showNotes the field and the adapter get the same object in the same order. The other code keeps reading "notes", not "linkNotes". That difference in extra names is real, so the reading stays in each case and only the common tail is shared.

The failure edges need to stay put too. If parsing throws in onSuccess, the assignment never happens today, and it will not happen afterwards, since the list is parsed into a local variable before showNotes is called. If parsing yields null, the field becomes null and refresh receives null, as now; I am not adding a guard, because that would change behaviour. The local variable also gives the generic fromJson call an explicit target type, which avoids leaning on inference inside a method argument. The spinner message is still sent after the refresh.

A test should pin the two exits against each other: the same list leaves with the same result code and the same "notes" extra whether the button or the key is used, and the key event is reported as handled. It should also deliver each of the two result codes and then leave, checking that the returned list is the one just delivered and that the adapter shows it. TaskCardDetailAct opens this screen and probably reads that extra, so its contract is the one worth guarding. Nothing public changes, so callers need no adjustment.

@@ -159,13 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, TaskCardDetailAct.class);
-				// Same result as the Back key. The class set on a result Intent does not affect
-				// where it is delivered.
-				intent.putExtra("notes", notes);
-				setResult(Setting.SETTING_LINK_CARD_NOTE_RESULT, intent);
-				finish();
+				returnNotes();
 			}
 		});
 		addLinkNoteBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +194,32 @@
 		if((event.getKeyCode()==KeyEvent.KEYCODE_BACK)
 				&&(event.getAction()==KeyEvent.ACTION_DOWN)
 				&&(event.getRepeatCount()==0)){
-			Intent intent = new Intent();
-			intent.setClass(context, TaskCardDetailAct.class);
-			intent.putExtra("notes", notes);
-			setResult(Setting.SETTING_LINK_CARD_NOTE_RESULT, intent);
-			finish();
+			returnNotes();
 			result = true;
 		}else {
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
+	}
+	/**
+	 * Leaves the screen with the current list as the "notes" extra. The back button and the Back
+	 * key both end here.
+	 */
+	private void returnNotes(){
+		Intent intent = new Intent();
+		// The class set on a result Intent does not affect where it is delivered.
+		intent.setClass(context, TaskCardDetailAct.class);
+		intent.putExtra("notes", notes);
+		setResult(Setting.SETTING_LINK_CARD_NOTE_RESULT, intent);
+		finish();
+	}
+	/**
+	 * Replaces the current list. Each new list is a different object than the one the adapter
+	 * holds, so the field and the adapter are always updated together.
+	 */
+	private void showNotes(ArrayList<Note> newNotes){
+		notes = newNotes;
+		adapter.refresh(notes);
 	}
 	/**
 	 * 获取卡片的关联笔记
@@ -232,11 +242,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				linkNotesRetried = false;
-				// Gson builds a new list, so notes now refers to a different object than the
-				// adapter was built with. refresh hands the adapter the new one.
-				notes = JsonTools.gson.fromJson(t.toString(),
+				ArrayList<Note> loadedNotes = JsonTools.gson.fromJson(t.toString(),
 						new TypeToken<ArrayList<Note>>(){}.getType());
-				adapter.refresh(notes);
+				showNotes(loadedNotes);
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onSuccess(t);
 			}
@@ -266,12 +274,10 @@
 		case Setting.SETTING_OPERT_LINK_NOTE_RESULT://更改
 			// These branches read extras from data, so a result with either code must carry an
 			// Intent holding that extra.
-			notes = (ArrayList<Note>)data.getExtras().get("linkNotes");
-			adapter.refresh(notes);
+			showNotes((ArrayList<Note>)data.getExtras().get("linkNotes"));
 			break;
 		case Setting.SETTING_LINK_CARD_NOTE_RESULT:// LinkNoteAddListAct returns the linked notes as "notes"
-			notes = (ArrayList<Note>)data.getExtras().get("notes");
-			adapter.refresh(notes);
+			showNotes((ArrayList<Note>)data.getExtras().get("notes"));
 			break;
 		default:
 			break;
